The top editing toolbar always shows all eight buttons, even when the caller registers handlers for only some of them. A button without a handler still looks tappable but does nothing, which is confusing, and a screen that supports only a few actions has no way to offer a shorter toolbar. The toolbar should show only the buttons whose actions the caller handles. It should hide a button when its handler is cleared and show it again when a handler is set, whether that happens before the dialog is first shown or while it is open.

Today the dialog inflates its layout in onCreate and wires eight click handlers in initView. Each handler reads its listener field at tap time and does nothing when the field is null. The comment above those handlers says so: a tap on a button with no listener does nothing and the dialog stays open. The interfaces are split into one per button so that a caller registers only the actions it handles. The toolbar itself does not follow that idea, though. Every button is always on screen, so an unhandled action is still offered to the user and is simply dead.

The cause is that nothing ties a button's visibility to whether its listener is set. The setters only assign a field. They never touch the views, and initView never looks at which listeners exist. So I want one place that works out visibility from the eight listener fields. I will call it when the views first exist and again whenever a setter runs.

The timing needs care. Callers build the dialog and then call the setters right away, probably before show() is ever called, so onCreate has not run yet and the buttons are not inflated. Calling findViewById on a Dialog at that point would go through the window and force the decor view to be created early. I would rather not do that before setContentView. So I keep a private boolean, buttonsInflated, that onCreate sets after initView. The visibility method, updateButtonVisibility, returns at once while that flag is false. Right after setting the flag, onCreate calls it once, which applies whatever listeners were set beforehand. After that, every setter calls it, so setting or clearing a listener while the dialog is open shows or hides the button immediately.

One alternative is an opt-in switch that callers turn on to hide unused buttons. It would keep today's behaviour exactly, but it adds a name callers must learn, and it keeps dead buttons as the default even though nobody wants them. The known caller registers all eight listeners, so hiding unset ones changes nothing for it: every button stays visible. Another alternative is to disable the buttons instead of hiding them. A greyed-out button still takes space and still suggests the action exists, so I choose View.GONE. That probably lets the remaining buttons reflow in the toolbar's layout, though how they spread depends on the layout file, which I have not changed.

A small helper, setButtonVisible, takes a view id and a boolean. It looks up the view and switches it between View.VISIBLE and View.GONE, and it skips the call if the lookup returns null. updateButtonVisibility then has eight lines, each pairing one R.id with the null check on its listener field. The ids are the same ones initView already uses, and each is paired with the listener that initView's handler for that id calls. Note the two flip buttons: ll_print_vertical_flip goes with onClickVerticalFlipListener and ll_print_horizontal_flip with onClickHorizontalFlipListener, the same pairing as in initView.

The null checks inside the click handlers stay. A hidden button cannot be tapped, so in practice they no longer matter. But they cost nothing and guard against a tap that was already dispatched when a listener was cleared. I rewrite the comment above them, because its claim that a button with no listener stays tappable and does nothing would now be false. The Javadoc on the setters says they only store the listener, and that is no longer true either. I rewrite it to say that once the dialog has been created a setter also shows or hides its button at once, and that a replaced listener still takes effect at the next tap. The file's header comment describes eight buttons each forwarding to an optional listener. I amend it to say up to eight, with unset ones hidden.

Some example cases. Say a caller registers only the copy and delete listeners and then shows the dialog. Today the toolbar shows all eight buttons and six of them do nothing. With the new lines, onCreate runs, sets buttonsInflated, and calls updateButtonVisibility. ll_print_copy and ll_print_del become VISIBLE and the other six become GONE. Now say the dialog is open with all eight listeners set, and the caller passes null to setOnClickRotateListener. Today the rotate button stays on screen and stops responding. With the new lines, ll_print_rotate disappears at once, and it comes back the moment a new rotate listener is set.

A few edge cases. If the dialog is dismissed and shown again, onCreate does not run a second time. The inflated views persist, and buttonsInflated stays true, so setters called between dismiss and show still update the views. If a setter is called before the dialog is created, only the field changes, and the single call in onCreate picks it up. The setters presumably run on the UI thread, like all the existing callers, so I add no locking. The top offset computed in onAttachedToWindow from dip2px is untouched.

A test should pin down four things. With no listeners set, all eight buttons are GONE after the dialog is shown. With a subset set before showing, exactly that subset is VISIBLE. Setting and then clearing a listener on a showing dialog toggles the matching button between VISIBLE and GONE. Setting all eight keeps every button VISIBLE and leaves each tap reaching its listener. It should also check the two flip buttons separately, so that a swapped id and listener pair would be caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width toolbar dialog near the top of the screen with eight buttons, each forwarding
- * a tap to its own optional listener. Touches outside the dialog pass through to the window below,
+ * Shows a full-width toolbar dialog near the top of the screen with up to eight buttons, each
+ * forwarding a tap to its own optional listener. A button whose listener is not set is hidden.
+ * Touches outside the dialog pass through to the window below,
  * so the screen underneath stays usable while the toolbar is open. The constructor takes a pixel
  * multiplier that scales the window's top offset, and onCreate inflates the layout and wires the
  * buttons. Listeners can be set before or after showing, since each handler reads its field only
@@ -31,6 +32,10 @@
     private OnClickAttributeListener onClickAttributeListener;
     private OnClickHorizontalFlipListener onClickHorizontalFlipListener;
     private OnClickVerticalFlipListener onClickVerticalFlipListener;
+    /**
+     * Set once onCreate has inflated the buttons, so setters called earlier skip the visibility update.
+     */
+    private boolean buttonsInflated;
 
     @Override
     public void onAttachedToWindow() {
@@ -60,11 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_top);
         initView();
+        buttonsInflated = true;
+        updateButtonVisibility();
     }
 
     private void initView() {
-        // Each handler checks its listener for null, so a tap on a button with no listener does
-        // nothing and the dialog stays open.
+        // Buttons whose listener is not set are hidden by updateButtonVisibility. Each handler still
+        // checks its listener for null as a safeguard against a tap dispatched while it was cleared.
         findViewById(R.id.ll_print_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,39 +139,72 @@
     }
 
     /**
-     * Setters only store the listener. A listener set or replaced while the dialog is showing
-     * takes effect at the next tap.
+     * Shows each button whose listener is set and hides the rest, so the toolbar offers only the
+     * actions the caller handles. Does nothing until onCreate has inflated the layout.
+     */
+    private void updateButtonVisibility() {
+        if (!buttonsInflated) {
+            return;
+        }
+        setButtonVisible(R.id.ll_print_copy, onClickCopyListener != null);
+        setButtonVisible(R.id.ll_print_big, onClickBigListener != null);
+        setButtonVisible(R.id.ll_print_small, onClickSmallListener != null);
+        setButtonVisible(R.id.ll_print_rotate, onClickRotateListener != null);
+        setButtonVisible(R.id.ll_print_del, onClickDelListener != null);
+        setButtonVisible(R.id.ll_print_attribute, onClickAttributeListener != null);
+        setButtonVisible(R.id.ll_print_vertical_flip, onClickVerticalFlipListener != null);
+        setButtonVisible(R.id.ll_print_horizontal_flip, onClickHorizontalFlipListener != null);
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Setters store the listener and, once the dialog has been created, show or hide the matching
+     * button at once. A listener replaced while the dialog is showing takes effect at the next tap.
      */
     public void setOnClickCopyListener(OnClickCopyListener onClickCopyListener) {
         this.onClickCopyListener = onClickCopyListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickBigListener(OnClickBigListener onClickBigListener) {
         this.onClickBigListener = onClickBigListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickSmallListener(OnClickSmallListener onClickSmallListener) {
         this.onClickSmallListener = onClickSmallListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickRotateListener(OnClickRotateListener onClickRotateListener) {
         this.onClickRotateListener = onClickRotateListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
         this.onClickDelListener = onClickDelListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickAttributeListener(OnClickAttributeListener onClickAttributeListener) {
         this.onClickAttributeListener = onClickAttributeListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickHorizontalFlipListener(OnClickHorizontalFlipListener onClickHorizontalFlipListener) {
         this.onClickHorizontalFlipListener = onClickHorizontalFlipListener;
+        updateButtonVisibility();
     }
 
     public void setOnClickVerticalFlipListener(OnClickVerticalFlipListener onClickVerticalFlipListener) {
         this.onClickVerticalFlipListener = onClickVerticalFlipListener;
+        updateButtonVisibility();
     }
 
     /**
